Once removeOffer has taken an offer out of OffersAdapter, it is gone. A screen that wants to offer "undo" can only reload the whole list or append the offer at the end, so the user loses their place. Let callers undo the most recent removal, with the offer returning to the position it held and only that position being notified. The caller should learn whether anything was put back. Updates that arrive in the meantime must show on the restored offer. Replacing the list, or appending a page that already contains the offer, leaves nothing to undo. Existing calls keep working as they do now.

removeOffer finds the entry by id, reads its index, removes it from offers and calls notifyItemRemoved with that index. After that the adapter holds no reference to the offer and no record of where it stood. Both facts are known at the moment of removal, as listItem and index, and both are lost when the function returns. That is the whole reason why a removal cannot be undone from outside.

The public functions that add offers do not help. setOffers clears the list and calls notifyDataSetChanged, which rebinds everything for the sake of one row. appendOffers only adds at the end. OffersFragment calls removeOffer with just an id, so it would have to find the Offer object and its position by itself before removing it. The adapter owns the list, so it is the right place to remember both.

I keep two private fields, removedOffer and removedIndex, and fill them in removeOffer just before notifyItemRemoved. A new public function, restoreRemovedOffer, inserts the offer at the stored index, calls notifyItemInserted for it and returns true. When nothing is remembered, it returns false and touches nothing. Clearing removedOffer before the insertion means that a second call cannot insert the same offer twice. The Boolean lets a caller tell whether the row came back or whether it still has to reload.

I remember one removal only, the latest. A list of removals restored by id would need index corrections whenever they come back in any order other than the reverse of the one in which they left, and an undo prompt normally concerns the last action. If a second offer is removed, it replaces the first in the fields, and its index is read from the list as it stands then, so it is correct for that offer. An id that matches nothing never enters the if block, so an earlier removal stays restorable.

The stored index has to remain valid until it is used. Right after a removal, index is at most the new size of the list, which is a legal insertion point even when the last row was removed. appendOffers only adds behind the existing entries, so it does not shift the index, and updateOffer does not move anything. setOffers is the one call that makes the index meaningless, because it replaces the contents. It therefore forgets the removed offer before it fills the list again.

appendOffers needs a check of its own. If the appended page contains an offer with the same id as the removed one, that offer is already back in the list, and restoring would show it twice. In that case I drop the remembered offer and leave the appended entry where it is. The append itself keeps its current behaviour: defaultPosition is read first, all the offers are added, and notifyItemRangeInserted gets the same two arguments. Filtering the page instead would change what existing callers see, and nobody has asked for that.

updateOffer searches only the list today, so an update for an offer that has been removed is ignored. Without a change there, an undo would bring back stale counts. I apply the same rule to the remembered offer, comparing the incoming id with its rawId exactly as the list search does, and copy the same five fields. There is no notify call for it, because it has no row at that moment; restoring it binds it with the new values. The five assignments now serve two targets, so I move them into a small private function, copyFields, so that the two paths cannot drift apart.

Take ten offers, with the one whose id is 42 at index 3. Today removeOffer(42) leaves nine offers and reports index 3 as removed, and passing the offer to appendOffers puts it at index 9. With the new function, restoreRemovedOffer inserts it at index 3, reports index 3 as inserted, returns true and leaves ten offers. If five other offers are appended between the two calls, the list grows to fourteen, and the restore still goes to index 3 and gives fifteen.

For the update path, suppose that this offer has a likesCount of 7 and that its rawId is also 42. It is removed, and then an update with id 42 and a likesCount of 8 arrives. Under the present lines firstOrNull returns null and the 8 is discarded. Under the new lines the remembered object receives the 8 and nothing is notified, so the row shows 8 likes once it is restored.

Tests should pin the position and the single insert notification after a restore, including for the last row, and false on a second call. They should also cover a restore after setOffers, after a page that contains the same id, after a page that does not, and after an update made while the offer was out of the list. A further case should remove two offers and check that only the second comes back. Calls that never use the new function should give the same list contents and the same notifications as before, which is worth asserting for updateOffer in particular because its assignments move.

@@ -2,7 +2,8 @@
  * Keeps the offers shown in a RecyclerView and passes view-type lookup, view creation and binding
  * to an AdapterDelegatesManager whose only registered delegate is OfferAdapterDelegate. The
  * adapter owns the mutable offers list. Each mutator changes that list first and then issues the
- * matching notify call, so the delegate binds against the current contents.
+ * matching notify call, so the delegate binds against the current contents. The offer removed last
+ * is kept aside with its index, so that the removal can be undone.
  */
 package com.symeren.android.ui.main.explore.offers.adapter
 
@@ -23,6 +24,13 @@
      */
     private val offers = mutableListOf<BalanceEntry>()
     private val delegateManager = AdapterDelegatesManager<List<BalanceEntry>>()
+
+    /**
+     * The offer most recently taken out by removeOffer, or null when there is nothing to restore.
+     * removedIndex is the position it held and only has a meaning while removedOffer is set.
+     */
+    private var removedOffer: Offer? = null
+    private var removedIndex = RecyclerView.NO_POSITION
 
     init {
         delegateManager.addDelegate(OfferAdapterDelegate(context, exploreOffersDelegateCallback))
@@ -45,6 +53,7 @@
     }
 
     fun setOffers(feeds: List<Offer>) {
+        removedOffer = null
         offers.clear()
         offers.addAll(feeds)
         notifyDataSetChanged()
@@ -58,22 +67,29 @@
         val defaultPosition = this.offers.size
         this.offers.addAll(offers)
 
+        // A page that already holds the removed offer brings it back; restoring would show it twice.
+        if (offers.any { it.id == removedOffer?.id }) {
+            removedOffer = null
+        }
+
         notifyItemRangeInserted(defaultPosition, offers.size)
     }
 
     /**
      * Compares the incoming id with each entry's rawId and copies the fields onto the first match
-     * in place. Only that index is notified; an offer with no match is ignored.
+     * in place. Only that index is notified. The offer kept for restoring is updated by the same
+     * rule, without a notification because it has no row. An offer with no match is ignored.
      */
     fun updateOffer(offer: Offer) {
         val listItem: Offer? = (offers.filterIsInstance<Offer>().firstOrNull { offer.id == it.rawId })
-        listItem?.apply {
-            name = offer.name
-            likesCount = offer.likesCount
-            likedState = offer.isLiked
-            hash = offer.hash
-            commentsCount = offer.commentsCount
-            notifyItemChanged(offers.indexOf(this))
+        if (listItem != null) {
+            copyFields(offer, listItem)
+            notifyItemChanged(offers.indexOf(listItem))
+        }
+
+        val removed = removedOffer
+        if (removed != null && offer.id == removed.rawId) {
+            copyFields(offer, removed)
         }
     }
 
@@ -86,7 +102,31 @@
         if (listItem != null) {
             val index = offers.indexOf(listItem)
             offers.remove(listItem)
+            removedOffer = listItem
+            removedIndex = index
             notifyItemRemoved(index)
         }
     }
+
+    /**
+     * Puts the offer removed last back at the position it held. The index is still valid here:
+     * appending only adds behind it, and setOffers forgets the removed offer.
+     *
+     * @return true if an offer was put back, false if there was nothing to restore
+     */
+    fun restoreRemovedOffer(): Boolean {
+        val offer = removedOffer ?: return false
+        removedOffer = null
+        offers.add(removedIndex, offer)
+        notifyItemInserted(removedIndex)
+        return true
+    }
+
+    private fun copyFields(source: Offer, target: Offer) {
+        target.name = source.name
+        target.likesCount = source.likesCount
+        target.likedState = source.isLiked
+        target.hash = source.hash
+        target.commentsCount = source.commentsCount
+    }
 }
